Moving a subscriber to a new number through CHANGE_ISDN is a delete followed by a create. If the create fails, the old subscriber is re-created, but the caller only gets the failed create response. There is no way to tell whether the old subscriber came back or is now missing from the HLR, which is exactly what an operator needs to know. Callers should be able to get every response of the move (delete, create and any restore) in the order they happened. Existing callers must keep the same result and behaviour.

CHANGE_ISDN deletes the subscriber under the old number with DELETE_SUB. If that status is "0", it calls CREATE_SUB under newIsdn, using newImsi or, when newImsi is null or empty, the old imsi. A finally block then checks the create. If created is null or its status is not "0", it calls CREATE_SUB again with the original isdn and imsi to restore the old subscriber. The result of that restore call is thrown away, and the method returns the failed create response. The comment there already says so: the caller cannot tell whether the restore worked.

That is the gap. After a failed move there are two very different states. In one, the old subscriber is back and nothing is lost. In the other, the restore also failed and the subscriber exists under neither number. From the outside both look the same: one response with a non-zero status. The three commands go out one after another and each response is already in hand inside the method, so the only thing missing is a way to give them to the caller.

I don't want to change the return value of the existing method. Callers compare its Status to "0" and read fields from the response, and a move that fails at delete time returns the delete response. All of that has to stay as it is. Putting the restore result into the returned response's map would mean writing into a structure owned by the adapter, and it could collide with keys the server sends. Returning a new wrapper type would break every caller.

So I add a nine-argument CHANGE_ISDN that takes one more parameter, a List named steps. The eight-argument form becomes a one-line delegate that passes null. The nine-argument form behaves exactly like today's method. When steps is not null, it also appends each response as it arrives: first the delete response, then the create response under newIsdn, then the restore response. A raw List matches the raw Map this file already uses everywhere, and it needs only an import of java.util.List. A caller can pass an ArrayList and read it afterwards, which is simpler than a callback or a new type.

The count of entries after a normal return is meaningful. One entry means the delete failed, and that same response is returned. Two entries mean the create under the new number was answered with status "0". Three entries mean the create was answered with a failure and the third entry is the restore's answer. Its Status then says whether the old subscriber was re-created. If created itself comes back null, the list holds a null second entry and the restore still follows, because the finally condition is unchanged.

Exceptions need care because the restore sits in a finally block. If CREATE_SUB throws, nothing is recorded for the create. The restore still runs, and if it answers, its response is appended before the original exception propagates. If the restore throws, its exception replaces the first one, as today. So a step that throws records nothing, and after any exception the caller can only rely on the list up to that point. The list must accept additions. If steps.add itself threw after a failed create, the finally block would still send the restore, but a successful create would not be undone, so I document that steps has to be modifiable rather than guard against it.

Take the move from isdn "84912345678" with newIsdn "" and imsi "452040000000001". Today the delete answers "0". The create is then sent with "msisdn=," and probably fails with a non-zero status. The restore is sent under "84912345678" and its answer is discarded, so the caller holds only the failed create response. With the new form and an empty ArrayList, the returned response is the same failed create response. The list now holds three entries: the delete with status "0", the failed create, and the restore, whose status tells whether "84912345678" exists again.

For a normal move from "84911111111" to "84922222222" with newImsi null, both forms return the create response with status "0". The list holds two entries, the delete and the create, and no restore is sent. The command texts are not touched anywhere: DELETE_SUB and CREATE_SUB are called with exactly the same arguments and in the same order, so the server sees nothing new.

Three comments become wrong and need fixing. The doc comment of the eight-argument form should point to the nine-argument form for step details. The comment in the finally block should stop saying the caller cannot tell whether the restore worked, and say instead that steps can tell. The comment on the final return should mention the last list entry. The new method gets its own doc comment that explains the order and what the entry count means.

A test should pin down four cases. A move whose delete fails leaves exactly one entry, equal to the returned response. A successful move leaves two entries, the second being the returned response with status "0". A move to an empty number leaves three entries, the last being a restore with status "0", after which VIEW_ISDN on the old number finds the subscriber. Passing null as steps, and the existing eight-argument calls, still return what they return today.

@@ -4,6 +4,7 @@
 
 import ipcclient.message.IPCResponse;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -115,13 +116,32 @@
 	
 	/**
 	 * The move is not atomic: it is a delete followed by a create, with a best-effort re-create of
-	 * the old number if the create fails.
+	 * the old number if the create fails. This form does not report the individual steps; use the
+	 * nine-argument form to see whether the delete, the create and any restore worked.
 	 */
 	public static IPCResponse CHANGE_ISDN(String direct, String regtype, String isdn, String newIsdn, String imsi,
 			String newImsi, String profile, Map mpService) throws Exception {
+		return CHANGE_ISDN(direct, regtype, isdn, newIsdn, imsi, newImsi, profile, mpService, null);
+	}
+
+	/**
+	 * Runs the same delete, create and best-effort restore as the eight-argument form and returns
+	 * the same response. When steps is not null, each response received along the way is also
+	 * appended to it, in the order the commands were sent: the delete response first, then the
+	 * create response under newIsdn if the delete succeeded, then the restore response under the
+	 * old isdn if a restore was sent and answered. A step whose call throws adds nothing, and the
+	 * exception propagates as before. After a normal return, one entry means the delete failed,
+	 * two mean the create under newIsdn succeeded, and three mean the create failed and the third
+	 * entry tells whether the old subscriber was re-created. steps must accept additions.
+	 */
+	public static IPCResponse CHANGE_ISDN(String direct, String regtype, String isdn, String newIsdn, String imsi,
+			String newImsi, String profile, Map mpService, List steps) throws Exception {
 		String strIMSI = "";
 		// Delete the old subscriber, then re-create it under the new number, or under the old one if that fails
 		IPCResponse ipcResponse = DELETE_SUB(direct, isdn);
+		if (steps != null) {
+			steps.add(ipcResponse);
+		}
 		if (ipcResponse.Status!= null && ipcResponse.Status.equals("0")) {
 			// A null or empty newImsi keeps the old imsi on the new number.
 			strIMSI = (newImsi == null || newImsi.equals("")) ? imsi : newImsi;
@@ -131,17 +151,23 @@
 			// exception replaces the first one.
 			try {
 				created = CREATE_SUB(direct, regtype, newIsdn, strIMSI, profile, mpService);
+				if (steps != null) {
+					steps.add(created);
+				}
 			} finally {
 				// restore the old subscriber when the new one was not made
 				if (created == null || !"0".equals(created.Status)) {
 					// The restore uses the original isdn and imsi, but the same regtype, profile
-					// and services. Its response is discarded, so the caller only sees the failed
-					// create response and cannot tell whether the restore worked.
-					CREATE_SUB(direct, regtype, isdn, imsi, profile, mpService);
+					// and services. Its response is not returned: the caller gets the failed
+					// create response and can only learn whether the restore worked from steps.
+					IPCResponse restored = CREATE_SUB(direct, regtype, isdn, imsi, profile, mpService);
+					if (steps != null) {
+						steps.add(restored);
+					}
 				}
 			}
 			// May be a failed response, with a status other than "0". Callers must check Status,
-			// not just for null.
+			// not just for null, and can read the last entry of steps to see the restore.
 			return created;
 		}
 		return ipcResponse;
